While a finished mission is being reported, the must-read screen cannot tell that the report is still under way, and tapping again sends the same report twice. Let the screen see which missions are being reported, and ignore a repeat for one of them until its report ends, without holding up other missions.

Today sendCompleteMission checks only the connection, then builds the JSON and starts a request. Nothing records that the request is running, so a layout has nothing to bind a pending look to, and each further call goes straight out. Calling it with id "12" and type "video" twice in quick succession produces two requests, and if both succeed the snackbar text is set twice. Whether the server tolerates the duplicate still has to be checked, but the screen has no reason to send it.

A single boolean flag would be the simplest state, but it fits badly here: while mission 12 is being reported, a report for mission 13 would be blocked and silently lost. I therefore keep an observable list of the missions being reported, keyed by type and id, since those are the two values that identify a mission in the request. missionKey is public so the screen builds the same key when it looks a row up. With the example above, the first call puts "video:12" in mArrPendingMissions and sends; the second finds it there and sends nothing; a call for "13" adds "video:13" and goes out as usual.

The entry has to disappear however the request ends, otherwise a failed report could never be retried. I use doFinally after observeOn rather than removing it in both subscribe callbacks: it covers success, failure and disposal in one place, and on success or failure it runs on the ui scheduler, which matters because bound views may listen to the list. The connection check stays first in the condition, so an offline call behaves as it does now and leaves no entry behind.

A null id or type is sent as an empty string, so the key treats it the same way; two calls with a null id and equal type therefore count as the same mission while the first runs. Tests should pin down that a repeat during a running report makes one request, that a different id or type still goes out, and that the same mission can be sent again after either a success or an error.

@@ -61,6 +61,16 @@
      * Page 1 makes the handler replace both lists instead of appending.
      */
     val mPageIndex = ObservableInt(1)
+    /**
+     * Keys (see missionKey) of the missions whose completion report is still running, so the
+     * screen can show them as pending.
+     */
+    val mArrPendingMissions = ObservableArrayList<String>()
+
+    /**
+     * Key of a mission in mArrPendingMissions; null counts as empty, as in the report itself.
+     */
+    fun missionKey(id: String?, type: String?): String = "${type.orEmpty()}:${id.orEmpty()}"
 
     /**
      * Returning to page 1 with the last-item flag cleared makes the reply replace the lists.
@@ -112,19 +122,23 @@
 
     /**
      * Reports a mission of the feed as done (content/completemission) by its id and type; the
-     * server's message is shown.
+     * server's message is shown. A repeat for a mission whose report is still running is ignored.
      */
     fun sendCompleteMission(id: String?, type: String?) {
-        if (isInternetConnectedWMsg()) {
+        val mission = missionKey(id, type)
+        if (isInternetConnectedWMsg() && !mArrPendingMissions.contains(mission)) {
             val json = org.json.JSONObject()
             // A null id or type is sent as an empty string, so the JSON always has all three keys.
             json.put("id", id ?: "")
             json.put("type", type ?: "")
             json.put("lang", Utility.getContentLanguages(mApplication.applicationContext))
+            mArrPendingMissions.add(mission)
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.completeMission(
                     json.toString().toRequestBody("application/json;".toMediaType())
                 ).subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
+                    // Also runs on failure, so a failed report can be sent again.
+                    .doFinally { mArrPendingMissions.remove(mission) }
                     .subscribe({ observerSnackBarString.set(it.message) }, { handleMessageWithoutToast(it) })
             )
         }
